When price estimates come back for a category, the budget is always filled from the first estimate in the reply. Someone who wants to rent an item therefore gets the purchase price whenever the purchase estimate comes first, although a rental estimate may be in the same reply. Let the screen state which kind of search the user prefers, and fill the budget from the matching estimate, both when estimates arrive and when the preference changes afterwards. Without a preference or a match, arriving estimates fill the budget as today. A preference must never apply estimates belonging to another category.

When the reply from `searchApi.getArgus` is not empty and the selected suggestion is not a `SERVICE`, `getArgus` builds the whole `CreateSearchBudgetSelected` from `argus2[0]`. Amount, search type, duration type and duration all come from that one element. The code even maps `RENT` to `DurationType.DAY`, so rental estimates are expected, but one is only used if it happens to come first. The full list goes into `lDataArgus`, yet nothing in this method lets a preference influence the choice.

I want a nullable `preferredSearchType` on the view model, with a setter that also acts on estimates that are already loaded. A plain field read only when a reply arrives would be simpler, but the user probably makes this choice after seeing the first price. The screen would then need another request just to get data the view model already holds. Leaving the screen to pick an element of `lDataArgus` itself is also weak, because the mapping to duration types would be duplicated there, and the next `getArgus` reply would put the first estimate back. `CreateSearchFragment`, `CreateSearchBudget` and `CreateSearchCategories` all call `getArgus`, so such a second reply is realistic.

Two paths now need the same conversion, so I move it into a private helper, `budgetFromEstimates`. It takes the first estimate whose `searchType` equals the preference and otherwise falls back to `estimates[0]`. With a null preference nothing matches, so the result is the one `getArgus` produces today. The rest of the mapping stays as it is: the average is truncated to a whole number, `BUY` gives `PACKAGE`, `RENT` gives `DAY`, and any other type gives `ESTIMATE`.

Take a reply with a `BUY` estimate averaging 120.0, followed by a `RENT` estimate averaging 15.7. The present lines always give budget "120", `SearchType.BUY` and `DurationType.PACKAGE`. With `preferredSearchType` set to `RENT`, the new lines give "15", `SearchType.RENT` and `DurationType.DAY`, with the duration taken from the rental estimate. If the preference is set only after the reply, the budget first shows "120" and then changes to "15" without another request. Setting it back to null selects the first estimate again.

The main risk is stale data. `lDataArgus` keeps its last list until another reply replaces it, while the selected suggestion can change in the meantime. If the setter trusted the list blindly, choosing `RENT` could put the rental price of the previous category on the new one. I therefore capture the object id before the request and store it in `argusObjectId` just before `lDataArgus` is published. The setter applies estimates only when that id equals the id of the selected suggestion. Storing the id next to the list also keeps the two consistent for observers that react to the budget first.

The setter has to be careful about what it overwrites. If the loaded estimates contain none of the requested type, it remembers the preference but leaves the current budget alone, since replacing an amount the user may have typed with an unrelated estimate would be surprising. It also does nothing to the budget for a `SERVICE` suggestion, which matches the condition in `getArgus`. When a match exists, the budget is replaced even if it was edited by hand, because the user has just asked for that kind of search.

The preference deliberately survives a change of category: someone who wants to rent probably still wants to rent after correcting the category. The next reply uses it if it can and falls back to the first estimate if it cannot. The order in `getArgus` also stays the same, so the budget is set before `lDataArgus` and its observers still see the matching budget.

Tests should pin down the null preference against a mixed list, a preference set before the reply, and one set after it. They should also cover a type missing from the list, where a new reply uses the first estimate but the setter leaves the budget untouched. The last case to check is a suggestion whose id differs from the one the estimates were loaded for, where setting the preference must not change the budget.

@@ -195,6 +195,27 @@
     var userSelectedCategory = false
 
     var argusDone = false
+    /**
+     * Object id for which the list in lDataArgus was loaded.
+     */
+    private var argusObjectId: Int? = null
+    /**
+     * Kind of search whose estimate should fill the budget; null means the first estimate. Kept
+     * when the category changes.
+     */
+    var preferredSearchType: SearchType? = null
+        set(value) {
+            field = value
+            val selected = lDataSelectedSuggestion.value ?: return
+            val estimates = lDataArgus.value
+            // Estimates of another category must not reach the budget of the selected one.
+            if (estimates.isNullOrEmpty()
+                    || selected.type == SearchApi.SuggestionType.SERVICE
+                    || selected.suggestion.id != argusObjectId) return
+            // The current budget stays when no loaded estimate has the wanted type.
+            if (value != null && estimates.none { it.searchType == value }) return
+            lDataBudgetSelected.value = budgetFromEstimates(estimates)
+        }
     var setup = false
 
     companion object {
@@ -271,21 +292,11 @@
         uiScope.launch {
             try {
                 // Needs a selected suggestion; getArgus throws if lDataSelectedSuggestion is null.
-                val argus2 = searchApi.getArgus(objectId = lDataSelectedSuggestion.value!!.suggestion.id)
-
-                // Only the first estimate is used. BUY maps to PACKAGE, RENT to DAY and any other
-                // type to ESTIMATE; budgetAverage becomes a whole-number string and dayAverage the
-                // duration.
+                val objectId = lDataSelectedSuggestion.value!!.suggestion.id
+                val argus2 = searchApi.getArgus(objectId = objectId)
+
                 if (argus2.isNotEmpty() && lDataSelectedSuggestion.value!!.type != SearchApi.SuggestionType.SERVICE) {
-                    lDataBudgetSelected.value = CreateSearchBudgetSelected(
-                            budget = argus2[0].budgetAverage.toInt().toString(),
-                            searchType = argus2[0].searchType,
-                            durationType = when (argus2[0].searchType) {
-                                SearchType.BUY -> DurationType.PACKAGE
-                                SearchType.RENT -> DurationType.DAY
-                                else -> DurationType.ESTIMATE
-                            }, durationTime = argus2[0].dayAverage.toString()
-                    )
+                    lDataBudgetSelected.value = budgetFromEstimates(argus2)
                 } else {
                     // With no estimates, or for a SERVICE suggestion, the budget is reset to a
                     // service default with no amount.
@@ -298,11 +309,31 @@
 
                 }
                 // Set after the budget, so argus observers already see the matching budget.
+                argusObjectId = objectId
                 lDataArgus.value = argus2
             } catch (e: CallError) {
                 Timber.i(e)
             }
         }
+    }
+
+    /**
+     * Uses the first estimate of the preferred type, or the first of all when none matches;
+     * estimates must not be empty. BUY maps to PACKAGE, RENT to DAY and any other type to ESTIMATE;
+     * budgetAverage becomes a whole-number string and dayAverage the duration.
+     */
+    private fun budgetFromEstimates(estimates: List<ArgusEntity>): CreateSearchBudgetSelected {
+        val estimate = estimates.firstOrNull { it.searchType == preferredSearchType } ?: estimates[0]
+        return CreateSearchBudgetSelected(
+                budget = estimate.budgetAverage.toInt().toString(),
+                searchType = estimate.searchType,
+                durationType = when (estimate.searchType) {
+                    SearchType.BUY -> DurationType.PACKAGE
+                    SearchType.RENT -> DurationType.DAY
+                    else -> DurationType.ESTIMATE
+                },
+                durationTime = estimate.dayAverage.toString()
+        )
     }
 
     fun createSearch(
